When a profile cannot be authorized or its config cannot be loaded, the log holds only one fixed sentence plus the exception. It does not say whether a PIN was entered, whether the PIN was judged invalid, at which location the selection screen was open, or that a config failure had no callback to handle it. Support staff therefore cannot tell from a log what the viewer saw. Please make these failure logs state all of that. The existing sentences should stay searchable, the PIN must never be logged, and what the viewer experiences must not change.

Both error handlers start with an AxisLogger call that takes a constant message. onAuthorizeProfileError always logs "Failed to authorize a profile", and onLoadProfileConfigError always logs "Failed to load a profile config". The exception goes along with each message, but the decision that the handler makes next is not recorded anywhere in these lines.

That decision matters for authorization, because there are three outcomes. With a PIN, the relay receives either "invalid_pin_error" or the text from getErrorMessage. Without a PIN, the comment says that the progress bar is hidden and a network-down dialog is shown. That last outcome is the most misleading one to diagnose, since the branch depends only on the PIN being empty and not on the kind of error. A server failure without a PIN therefore also looks like a network problem to the viewer, and the log should say that the dialog appears whatever the error is.

The config handler has a quieter gap. It calls onLoadConfigError through a safe call, so if that callback is null, nothing follows the log entry. Today the entry is identical whether the callback runs or not. I want the null case to be explicit, because a screen that simply stays as it is after a failure is hard to explain otherwise.

I could put a separate logger call in each branch, but then the authorization entry would be spread over the function, and a later branch could easily forget it. Instead I work out hasPin and isInvalidPin first, pick the message from them, and let the branch and the relay value use the same two values. The log then cannot disagree with the path that is taken. isInvalidPin only calls isAxisInvalidPinError when a PIN is present, so the path without a PIN still does not run that check. In the config handler I read the callback into a local value for the same reason: the value that is logged about is the value that is called.

Both handlers also need the location, so a small private helper appends it and passes the exception on. I keep the error-level call with a message and a throwable, since that is the form already used here and these are still failures. The helper only formats location into the message, so it needs no assumption about its type beyond having a string form. I leave out whether a single profile is available, because that would mean querying the account model just to write a log entry.

Take pin "1234" and an error for which isAxisInvalidPinError returns true, on a screen whose location prints as START_UP. The present message is "Failed to authorize a profile". The new one is "Failed to authorize a profile: the entered PIN is invalid (location=START_UP)", and the relay receives "invalid_pin_error" in both cases. With pin "" and a timeout, the present message is the same bare sentence, whereas the new one says that no PIN was entered and that the network-down dialog is shown whatever the error.

The PIN itself must stay out of the log. Only the fact that it is non-empty and the result of the check feed the message, and the header comment records that rule for whoever extends these messages later. The old sentences remain as prefixes, so a search for them still matches. Anything that compares the whole message for equality would stop matching, and whether such a filter exists still has to be checked.

Tests should pin down the three authorization messages and the two config messages, each with its location, and that the original exception is still passed to the logger. One test should use a distinctive PIN and assert that it appears in no message. Others should confirm that the relay value is the same as before for both PIN outcomes, and that a null onLoadConfigError produces a log entry without throwing.

@@ -3,6 +3,9 @@
  * callbacks and report failures to authorize a profile or load its config. They also decide
  * whether the screen is a start-up prompt for an account with a single profile. Authorization
  * failures take one of two paths, depending on whether a PIN was entered.
+ *
+ * Each failure log names the path that the failure takes and the location of the screen. The PIN
+ * itself must never be logged, only whether one was entered and whether it was invalid.
  */
 package axis.androidtv.sdk.app.template.page.account.ui
 
@@ -27,13 +30,26 @@
 }
 
 internal fun SelectProfileFragment.onAuthorizeProfileError(error: Throwable, pin: String) {
-    AxisLogger.instance().e("Failed to authorize a profile", error)
+    val hasPin = pin.isNotEmpty()
+    val isInvalidPin = hasPin && error.isAxisInvalidPinError()
+    logProfileError(
+        when {
+            isInvalidPin ->
+                "Failed to authorize a profile: the entered PIN is invalid"
+            hasPin ->
+                "Failed to authorize a profile: a PIN was entered, but the error is not an invalid PIN"
+            else ->
+                "Failed to authorize a profile: no PIN was entered, " +
+                    "the network-down dialog is shown whatever the error"
+        },
+        error
+    )
     // With a PIN, the outcome goes to the PIN confirmation relay as either the fixed
     // invalid_pin_error key or the error's message. Without one, the progress bar is hidden and a
     // network-down dialog is shown.
-    if (pin.isNotEmpty()) {
+    if (hasPin) {
         RxEventBus.getInstance().confirmPinResultRelay.accept(
-            if (error.isAxisInvalidPinError()) "invalid_pin_error" else getErrorMessage(
+            if (isInvalidPin) "invalid_pin_error" else getErrorMessage(
                 error
             )
         )
@@ -49,9 +65,18 @@
 }
 
 internal fun SelectProfileFragment.onLoadProfileConfigError(error: Throwable) {
-    AxisLogger.instance().e("Failed to load a profile config", error)
-    // Because of the safe call, only the log line runs when no config-error callback has been set.
-    onLoadConfigError?.call()
+    // Read once, so that the log describes the same callback that is called below.
+    val onError = onLoadConfigError
+    logProfileError(
+        if (onError != null) {
+            "Failed to load a profile config: passing on to the config-error callback"
+        } else {
+            "Failed to load a profile config: no config-error callback is set, nothing else is done"
+        },
+        error
+    )
+    // Because of the safe call, only the logging runs when no config-error callback has been set.
+    onError?.call()
 }
 
 internal fun SelectProfileFragment.isShownAtStartupForSingleProfile(): Boolean {
@@ -65,3 +90,13 @@
         else -> false
     }
 }
+
+/**
+ * Logs a profile failure together with the location at which the selection screen is open.
+ *
+ * @param message what failed and how the failure is handled, without the PIN
+ * @param error the cause of the failure
+ */
+private fun SelectProfileFragment.logProfileError(message: String, error: Throwable) {
+    AxisLogger.instance().e("$message (location=$location)", error)
+}
